The banner carousel only moves when someone swipes it, and it stops dead at both ends, so images after the first are easily missed. With two or more images it should advance by itself every four seconds and run in an endless loop, by hand in both directions as well as automatically. It should hold still while a finger is on it and while its window is not showing. The counter and the photo opened by a tap must always match the picture on screen. A banner with a single image stays still, and existing callers need no change.

Today the carousel is purely passive. The page listener only reacts: onPageSelected writes position + 1 into the counter, onPageScrollStateChanged is empty, and nothing ever asks the pager to move. setData puts the pager on page 0 and the counter on 1, and there it stays until a finger arrives. For a banner whose purpose is to show several pictures, that means most people probably see one of them.

The second limit comes from getCount, which returns exactly images.size(). With three images there are pages 0, 1 and 2, and a swipe past page 2 has nowhere to go. If I only added a timer, it would meet that same wall after the last picture, so looping and automatic movement belong together.

The simplest way round the wall is to let the timer call setCurrentItem(0) after the last page. I don't want that: a smooth scroll back drags every picture across the screen in reverse, an abrupt one looks like a glitch, and swiping by hand would still stop at both ends. The other familiar trick is to report an enormous page count and start somewhere in the middle. That gives the pager a fictitious range and needs an arbitrary starting position for each new set of data.

I prefer two copy pages. While looping, getCount returns images.size() + 2: page 0 repeats the last image and the final page repeats the first. Moving forward from the last image lands on a picture identical to the first, and once the pager comes to rest it switches without animation to the real page. Because the copy and the real page show the same image, the switch should pass unnoticed.

From then on a page number and an image index are different things, so one function has to own the translation. toImageIndex computes (page - 1 + size) % size while looping and returns the page unchanged otherwise. With three images, pages 0 to 4 map to images 2, 0, 1, 2, 0. The real page of an image is its index plus one, which is also what skipCopyPage aims for.

Take three images and a swipe forward from the last one. Under the present lines the last image is page 2, onPageSelected(2) shows 3, and the swipe does nothing more. Under the new lines the last image is page 3, toImageIndex(3) is 2 and the counter shows 3. The swipe selects page 4, which maps to (4 - 1 + 3) % 3 = 0, so the counter shows 1, and skipCopyPage then moves the pager to page 1, where the counter is again 1. Going backwards from the first image selects page 0, which maps to 2 and reads 3, and the pager settles on page 3.

Tapping has to follow the same translation. The viewer opens with new PhotoViewParams(tmpList, position), and the comment there says this relies on links sharing the order of the images. If position stayed a pager number, every tap would open the wrong photo. So instantiateItem takes the pager's number under the name page and derives position from it at the top, and everything in the body that uses position gets an image index, including the click handler. Tapping a copy before the switch opens the right photo too.

When to leave a copy page matters. The idle state is the natural signal, but the pager can also report idle while it is still in the middle of its own positioning, for instance when new data arrives during a scroll. Changing the current item from inside that callback could leave the scroll offset and the selected page disagreeing. I therefore post the switch to the pager, so that it runs after the current call has finished. By then it either finds a copy page and leaves it, or finds a real page and does nothing.

The timer needs its own protection. If the view leaves its window halfway through a scroll, the idle callback may never come, and the pager could return sitting on the last copy. Asking for the next page there would be clamped to the same page and the carousel would stall for good. So advance calls skipCopyPage first and only then moves on by one with a smooth scroll. In the ordinary case that first call has no effect.

All starting and stopping goes through restartAutoAdvance. It removes any pending run and posts a new one only if the window is visible, no finger is down and the pages loop. Since every trigger uses the same method, there can never be two timers running, and a new set of data or a lifted finger always grants a full four seconds before the next move.

For visibility I rely on onWindowVisibilityChanged alone, because the framework calls it on attach, on detach and when the window is hidden or shown. I keep the value it passes in a field rather than asking for the window visibility later, since during a detach that query can still answer visible. That way the timer doesn't outlive the screen. One thing still has to be checked on a device: if the photo viewer opens in a translucent window, the carousel underneath probably keeps moving while the viewer is up.

For touch I override dispatchTouchEvent, as the pager and the page images handle the gesture themselves and a listener on the outer layout would miss most of it. A press stops the timer, and a release or cancel starts it again. If nobody handles the press, no release follows, so the flag takes the result of the dispatch instead of being set blindly; otherwise one ignored press could stop the carousel permanently.

A single image must stay as it is. isLooping is false, so getCount still returns 1, toImageIndex(0) is 0, setData still selects page 0, the counter reads 1 and no timer is posted. For two or more images setData selects page 1, the first real page, and still sets the counter directly, because the pager gives no callback if it is already there. The signature of setData is unchanged, so the data binding adapter that passes in images and links keeps working. The campaign detail and the shop header both hold this view, so both begin to rotate, which is the intention.

Tests should pin the mapping at its ends: with three images, pages 0 and 4 must give counters 3 and 1, and the pager must come to rest on pages 3 and 1. With two images both copies must behave the same way. Beyond that, a single image must never move, a held finger must hold the page past four seconds, a hidden window must leave nothing pending, and new data given while a copy page is selected must end on the first image with the counter at 1.

@@ -3,7 +3,8 @@
  * link lists, refreshes the pager adapter, jumps to the first page and resets the counter to 1.
  * Later page selections update the counter with a one-based index. Each page is a cropped
  * ImageView loaded by Glide; tapping it opens a photo viewer over all links, starting at the
- * tapped page's index.
+ * tapped image's index. With two or more images the pages loop endlessly and move on by themselves,
+ * except while the carousel is touched or its window is hidden.
  */
 package com.mivoza.yuxun.module.campaign.view;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +40,15 @@
  * 横滑轮播器
  */
 public class BannerLayout extends RelativeLayout {
+    /**
+     * Time in milliseconds that a page rests before the carousel moves on.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL = 4000L;
+
     private Context context;
     /**
-     * Image URLs; their count sets both the number of pages and the counter's total.
+     * Image URLs; their count sets the counter's total and, with the copies needed for looping,
+     * the number of pages.
      */
     private List<String> images;
     /**
@@ -50,6 +58,11 @@
 
     private BannerLayoutAdapter adapter;
     private TextView indicator;
+    private ViewPager viewPager;
+
+    private final Runnable autoAdvanceTask = this::advance;
+    private boolean windowVisible;
+    private boolean touched;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -69,6 +82,11 @@
 
         @Override
         public int getCount() {
+            // While looping, a copy of the last image goes before the first page and a copy of the
+            // first image after the last page.
+            if (isLooping()) {
+                return images.size() + 2;
+            }
             // With no images yet, the pager shows no pages.
             return images == null ? 0 : images.size();
         }
@@ -87,7 +105,8 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int page) {
+            int position = toImageIndex(page);
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -111,7 +130,7 @@
                     info.setThumbnailUrl(MediaUploader.getWebpThumbnail(link));
                     tmpList.add(info);
                 }
-                // The tapped page's index opens the viewer at the matching link, which relies on
+                // The tapped image's index opens the viewer at the matching link, which relies on
                 // links being in the same order as images.
                 PhotoViewParams params = new PhotoViewParams(tmpList, position);
                 ActivityLauncher.openPhotoView(BannerLayout.this.getContext(), params);
@@ -131,7 +150,7 @@
         // The inflated root is fixed at full width and 200dp height.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(200F));
         root.setLayoutParams(layoutParams);
-        ViewPager viewPager = findViewById(R.id.view_paper);
+        viewPager = findViewById(R.id.view_paper);
         indicator = findViewById(R.id.pager);
         adapter = new BannerLayoutAdapter();
         viewPager.setAdapter(adapter);
@@ -142,15 +161,90 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions are zero-based while the counter is one-based, so selecting
-                // position 2 shows 3.
-                updateIndicator(position + 1);
+                // Image indexes are zero-based while the counter is one-based, so selecting the
+                // page of image 2 shows 3.
+                updateIndicator(toImageIndex(position) + 1);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted because the pager may report idle while it is still positioning.
+                    viewPager.post(() -> skipCopyPage());
+                }
             }
         });
+    }
+
+    private boolean isLooping() {
+        return images != null && images.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the image it shows; with 3 images, pages 0 to 4 show images 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int size = images.size();
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * Switches from a copy at either end to the real page of the same image, without animation.
+     */
+    private void skipCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = toImageIndex(current) + 1;
+        if (target != current) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private void advance() {
+        // A scroll cut short by a detach can leave the pager on a copy, with no page after it.
+        skipCopyPage();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        restartAutoAdvance();
+    }
+
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+        if (windowVisible && !touched && isLooping()) {
+            postDelayed(autoAdvanceTask, AUTO_ADVANCE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so the task never outlives the window.
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by a release, so it must not count as a touch.
+                touched = handled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void updateIndicator(int pos) {
@@ -174,9 +268,11 @@
         this.images = images;
         this.links = links;
         adapter.notifyDataSetChanged();
-        ((ViewPager) findViewById(R.id.view_paper)).setCurrentItem(0, false);
+        // While looping, page 0 is a copy of the last image and the first image is on page 1.
+        viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
         // The counter is set directly because the pager gives no selection callback when it is
-        // already on page 0.
+        // already on the first image's page.
         updateIndicator(1);
+        restartAutoAdvance();
     }
 }
